A GenderBtn can only get its gender from the layout attribute. A button created in code without attributes always shows the male label and icon, and a button that already exists can never switch to the other gender. Callers should be able to read and assign the gender on a live button through a `gender` property, using the same values as the attribute: 0 for male, anything else for female. The label and icon must follow at once and match the current selection state. Buttons declared in XML must look and behave as they do today.

`gender` is a private property, and its comment says it is set only in the constructor. The constructor fills it from index 0 of the GenderBtn styleable, with 0 as the fallback. Since `attrs` is nullable, a button built in code with no attributes gets that fallback and is male for good. Nothing outside the class can read the value or correct it, although the view already holds everything needed to show either gender.

Making the property public is not enough by itself. The label text is set only once, in the constructor, and the icon is set there and again in each branch of `setSelected`. If a caller assigned `gender = 1` to an unselected male button, the stored value would change, but the label would still read `R.string.male` and the icon would stay `male_unselected`. The next `setSelected(true)` would then show `female_selected` beside the male label. The assignment therefore has to refresh both views itself.

I give `gender` a custom setter that stores the value and then calls two private helpers, one for the label and one for the icon. I keep the type as an integer with the attribute's meaning, because a boolean or an enum would give the class a second encoding of the same choice. A separate method for changing the gender would also work, but callers would still need a way to read the value, and a property covers both directions.

The icon depends on two inputs, gender and selection, so its helper reads `isSelected` and picks one of the four drawables. With that in place, `setSelected` no longer needs its own icon choice in each branch. It can call the helper once, directly after `super.setSelected(selected)`, when `isSelected` already reports the new state. The background ring, the indicator and the text color depend only on selection, so they stay in the branches, and a gender change has no reason to touch them.

The constructor's assignment now goes through the setter as well, while the `= 0` initializer writes the backing field directly and does not run it. That makes the separate label and icon calls after the `finally` block redundant, so they can go. This relies on the child views existing before the attribute is read, because both helpers look them up with `findViewById`. The comment on the assignment should say that it now updates the views, since the line no longer looks like a plain store.

Take a button built with null `attrs` that should be female. Today `gender` is 0, the label is `R.string.male`, and selecting the button shows `male_selected`, with no way to change any of it. Afterwards the button starts out the same, but assigning `gender = 1` sets the label to `R.string.female` and the icon to `female_unselected`, and a later `setSelected(true)` shows `female_selected`. If the button is already selected when 1 is assigned, the icon goes straight to `female_selected`.

For XML buttons the result should not change. A button whose attribute is 1 still ends construction with the female label and `female_unselected`, because a view under construction is not selected. Any nonzero value, including a negative one, still counts as female, since both helpers compare with 0 just as the present lines do. Assigning the value the button already has merely sets the same resources again, so I add no check for that case.

Tests should cover the combinations of gender and selection in both orders: assigning `gender` and then selecting, and selecting and then assigning `gender`. Each should check the label and the icon, and the second order should also check that the indicator stays visible. One more case should assign 1 and then 0 and expect the male label and icon back. The comments that describe the gender as read once in the constructor also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows one gender choice as a label, an icon and a selection indicator,
- * and restyles them when selected. The constructor reads the gender once from the GenderBtn
- * styleable: 0 gives the male text and icons, and any other value gives the female ones.
+ * and restyles them when selected. The gender starts with the value from the GenderBtn styleable
+ * and can be assigned again later: 0 gives the male text and icons, and any other value gives the
+ * female ones.
  * setSelected then switches the icon, indicator visibility, background ring and text color between
  * two looks, keyed off that stored value.
  */
@@ -23,9 +24,15 @@
     constructor(context: Context, attrs: android.util.AttributeSet?):this(context, attrs, 0)
 
     /**
-     * 0 means male and any other value female; it is set only in the constructor.
+     * 0 means male and any other value female. The constructor sets it from the GenderBtn styleable,
+     * and every assignment updates the label and the icon at once, keeping the current selection.
      */
-    private var gender = 0
+    var gender = 0
+        set(value) {
+            field = value
+            updateLabel()
+            updateIcon()
+        }
 
     constructor(context: Context, attrs: android.util.AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr) {
 
@@ -36,28 +43,44 @@
 
         try {
             // Reads index 0 of the styleable, defaulting to 0 (male) when the attribute is absent.
+            // The setter also fills in the label and the icon.
             gender = typedA.getInteger(0, 0)
         } finally {
             // Recycled in finally so the TypedArray is released even if the read throws.
             typedA.recycle()
         }
 
+        setBackgroundResource(R.drawable.grey_oval_ring_bg_r6)
+    }
+
+    private fun updateLabel() {
         findViewById<TextView>(R.id.genderTv)!!.setText(if(gender == 0)R.string.male else R.string.female)
-        findViewById<ImageView>(R.id.genderIg)!!.setImageResource(if(gender == 0)R.drawable.male_unselected else R.drawable.female_unselected)
-        setBackgroundResource(R.drawable.grey_oval_ring_bg_r6)
+    }
+
+    /**
+     * Shows the icon that matches both the current gender and the current selection state.
+     */
+    private fun updateIcon() {
+        val icon = if (gender == 0) {
+            if (isSelected) R.drawable.male_selected else R.drawable.male_unselected
+        } else {
+            if (isSelected) R.drawable.female_selected else R.drawable.female_unselected
+        }
+        findViewById<ImageView>(R.id.genderIg)!!.setImageResource(icon)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
+        // Must run after super.setSelected, since it reads isSelected.
+        updateIcon()
+
         if (selected) {
-            findViewById<ImageView>(R.id.genderIg)!!.setImageResource(if(gender == 0)R.drawable.male_selected else R.drawable.female_selected)
             findViewById<ImageView>(R.id.selectedIndicatorIg)!!.visibility = View.VISIBLE
             setBackgroundResource(R.drawable.oval_ring_bg_r6)
             findViewById<TextView>(R.id.genderTv)!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else {
-            // Restores the same unselected look the constructor sets up.
-            findViewById<ImageView>(R.id.genderIg)!!.setImageResource(if(gender == 0)R.drawable.male_unselected else R.drawable.female_unselected)
+            // Restores the rest of the unselected look; updateIcon has already handled the icon.
             findViewById<ImageView>(R.id.selectedIndicatorIg)!!.visibility = View.GONE
             setBackgroundResource(R.drawable.grey_oval_ring_bg_r6)
             findViewById<TextView>(R.id.genderTv)!!.setTextColor(Color.parseColor("#1a1a1a"))
